Clicking this checkable text view always inverts its checked state, and nothing can change that. The view is therefore awkward as one entry of a single choice, where clicking the selected entry should leave it selected, and in screens where the owner alone decides what is checked. Let the owner choose how a click affects the checked state: invert it, only ever check it, or leave it untouched. Click listeners must still run each time, and views that are not configured must keep behaving as they do today.

The click handling is a single unconditional step. performClick calls toggle and then returns super.performClick(), and toggle calls setChecked(!checked). So whatever the flag holds, a click inverts it. There is no field, argument or setter that takes part in that decision, and the owner of the view has no say in it short of subclassing.

That suits a multiple choice, where each entry stands alone. It does not suit a single choice. If an entry is the selected one and the user clicks it again, the flag goes from true to false, and the group is left with nothing selected until somebody repairs it. The category picker sets rows with setChecked(selectedCategoryId == category.getCategoryId()), which is exactly that single-choice shape. Whether its rows receive clicks directly or through their list still has to be checked, so I treat it as a sign of the need and not as a proven fault.

An owner can work around this today by calling setChecked(true) from a click listener, but the order works against it. The toggle comes before super.performClick, so the flag has already gone to false when the listener runs. A checked-change listener then hears false followed by true for a click that should have meant nothing. The repair belongs before the flag moves, and that means inside performClick.

I want three behaviours: invert, check only, and leave alone. The third is for owners that compute the state from their own model and push it with setChecked; for them any change the view makes by itself is premature. Two booleans could express this, but they would allow a fourth combination with no clear meaning. A small nested enum, ClickMode, with TOGGLE, CHECK_ONLY and NONE names the cases and lets the switch in performClick read as the specification.

I also consider changing toggle itself so that it respects the mode. I decide against it. It overrides a method of Checkable, whose contract is to invert the state, and code that calls toggle asks for just that. If toggle sometimes did nothing, a programmatic caller would be surprised in a way the name does not suggest. So the mode governs clicks only, and the comment on toggle says so. In TOGGLE mode performClick still goes through toggle, which keeps a subclass override of toggle effective.

Take a checked view that is clicked. Under the present lines, toggle evaluates !checked as false and calls setChecked(false), so the click listener finds isChecked() returning false. With CHECK_ONLY, performClick calls setChecked(true) on a flag that is already true. The header comment describes the listener as firing only on a real change, so no checked-change callback is due, and the click listener then finds the view still checked.

Now take an unchecked view. Today a click calls setChecked(true). With TOGGLE and with CHECK_ONLY the result is the same call with the same value, so the two modes differ only for a view that is already checked. With NONE there is no call to setChecked at all: the flag stays false, and super.performClick() still runs, so the owner can react and decide for itself.

The default has to be TOGGLE. The multi-selection picker inflates this view from a layout and probably relies on clicks inverting it, and no existing caller knows about modes. Initialising the field to TOGGLE means that an unconfigured view takes the same path as now: toggle first, then super.performClick(), with the same return value. The order matters in the other modes too, because a click listener should always see the settled flag.

The setter needs a position on null. A null mode would make the switch throw at the next click, far from the mistake, and reading null as one of the three modes would hide it. I reject it in setClickMode with an IllegalArgumentException, which points at the caller. Setting a mode does nothing else: it neither touches the flag nor calls a listener, so an owner may configure the view before or after giving it its state.

The saved state stays as it is. The mode is configuration that the owner gives in code, not something the user produces, and writing it into the parcel would change its layout for little gain. The consequence is that a newly created view starts in TOGGLE and its owner has to set the mode again, and I say that in the comment on the setter. A view that an adapter reuses keeps its mode because it is the same object, which is convenient when all rows behave alike.

An XML attribute would also be handy, since such views tend to come from layouts. It would need a declared attribute in the resources, which is a separate matter from this class, so I keep to a setter and a getter. The getter, getClickMode, is small but useful: code that shares one row type between a single and a multiple choice can ask which behaviour it holds instead of tracking it alongside.

Some comments have to follow. The header says the view flips its flag on every click, which becomes only the default, so it has to describe the mode and mention that the mode is not saved. Its statement that the flag changes only in setChecked remains true, since CHECK_ONLY goes through that method as well. The comment in performClick speaks of the toggle happening first; it should speak of the mode being applied first. The class comment gains a pointer to the setter.

Tests should pin the pairs of mode and starting value. In TOGGLE, two clicks on an unchecked view give true and then false. In CHECK_ONLY, two clicks give true both times and one checked-change callback in total. In NONE, a click changes nothing from either starting value. In every mode a click listener runs once per click and reads the final flag. Beyond that, an explicit toggle in NONE still inverts, a fresh view reports TOGGLE, and setClickMode(null) throws.

@@ -1,7 +1,9 @@
 /*
- * A text view that keeps a checked flag, flips it on every click, adds the checked drawable state
- * so selectors can style it, and carries the flag through state save and restore. The flag changes
- * only in setChecked, which toggle and performClick call; the listener fires only when the value
+ * A text view that keeps a checked flag, changes it on a click as the click mode says, adds the
+ * checked drawable state so selectors can style it, and carries the flag through state save and
+ * restore. The default click mode flips the flag on every click; the others only check it, or
+ * leave it to the owner of the view. The mode itself is not saved. The flag changes only in
+ * setChecked, which toggle and performClick call; the listener fires only when the value
  * really changes, while the drawable state is refreshed on every call. Restore goes through
  * setCheckedWithoutNotifying, so bringing back saved state never reaches the listener.
  */
@@ -15,11 +17,37 @@
 
 /**
  * A text view with a checked state.
+ * <p>
+ * What a click does to that state is chosen with {@link #setClickMode(ClickMode)}. A view that is
+ * never given a mode flips its state on every click.
  */
 
 public class CheckableINDTextView extends INDTextView implements Checkable {
 
+    /**
+     * What a click does to the checked state. Click listeners run in every mode.
+     */
+    public enum ClickMode {
+
+        /**
+         * Every click flips the checked state. This is the default.
+         */
+        TOGGLE,
+
+        /**
+         * A click checks an unchecked view and leaves a checked one checked, as an entry of a
+         * single choice needs it. Only code can uncheck the view.
+         */
+        CHECK_ONLY,
+
+        /**
+         * A click leaves the checked state alone. Only code can change it.
+         */
+        NONE
+    }
+
     private CheckedChangeListener listener;
+    private ClickMode clickMode = ClickMode.TOGGLE;
     private boolean checked;
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
@@ -30,6 +58,15 @@
 
     public CheckableINDTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns what a click does to the checked state.
+     *
+     * @return the current mode, {@link ClickMode#TOGGLE} unless another one was set
+     */
+    public ClickMode getClickMode() {
+        return clickMode;
     }
 
     @Override
@@ -67,9 +104,19 @@
 
     @Override
     public boolean performClick() {
-        // The toggle happens before super.performClick, so any click listener already sees the new
-        // checked value.
-        toggle();
+        // The click mode is applied before super.performClick, so any click listener already sees
+        // the resulting checked value.
+        switch (clickMode) {
+            case TOGGLE:
+                toggle();
+                break;
+            case CHECK_ONLY:
+                setChecked(true);
+                break;
+            case NONE:
+            default:
+                break;
+        }
         return super.performClick();
     }
 
@@ -99,6 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a click does to the checked state. The current checked state stays as it is, and
+     * no listener is called.
+     * <p>
+     * The mode is not part of the saved state, so it has to be set again on a newly created view.
+     *
+     * @param clickMode the new mode, must not be null
+     */
+    public void setClickMode(ClickMode clickMode) {
+        if (clickMode == null) {
+            throw new IllegalArgumentException("clickMode must not be null");
+        }
+        this.clickMode = clickMode;
+    }
+
+    /**
+     * Flips the checked state. The click mode has no influence here, it only governs clicks.
+     */
     @Override
     public void toggle() {
         setChecked(!checked);
